The day-difference helper only measures from the current moment to a given date. Callers that hold two stored dates, such as a booking date and a deadline, cannot ask how many calendar days lie between them. They would have to reimplement the year-crossing arithmetic themselves. Offer the same signed calendar-day count between any two dates, and keep the existing today-based behaviour exactly as it is.

Today `dayAfter(Date date)` builds a calendar with `Calendar.getInstance()`, which means "now". From it, before calling `setTime(date)`, it reads the current year, the current day of year and the length of the current year. It then reuses the same calendar for the target date and combines the two sets of fields across three branches. If the years match, the result is a plain difference of day-of-year values. If the target is later, the sum is the days left in the starting year, plus `dayOfYears` for the whole years in between, plus the target's day of year. If the target is earlier, it is the negated mirror sum. The starting point is hard-wired to the present instant, and that is the only reason the logic cannot compare two arbitrary dates.

The natural fix is to let the caller supply the starting date. I will move the body into a new public `dayBetween(Date from, Date to)` that calls `calendar.setTime(from)` before reading the starting fields. Everything else in the arithmetic stays as it is, with `to` in place of `date`. `dayAfter(date)` then becomes `dayBetween(new Date(), date)`. I prefer this to a second copy of the algorithm, because the year-crossing branches and the `dayOfYears` exclusion of both end years are easy to get subtly wrong, and one implementation keeps them consistent. `dayAfter` keeps its name, signature and sign convention, so any existing callers are unaffected.

`dayAfter` used to take "now" from `Calendar.getInstance()`. It now takes it from `new Date()`, which is the same instant in the same default time zone, so its results do not change. A null argument still fails with a NullPointerException at `setTime`, as before, and the same happens for a null `from` or `to` in the new method. Time of day is ignored because only YEAR and DAY_OF_YEAR are read. Two instants on the same calendar day therefore give 0, even if they are 23 hours apart. The comments in the body speak of "the current year" and "the days left this year". Once the start is arbitrary these describe the `from` year, so I will reword them.

For an example, take `from` as 2023-12-26, which is day 360 of a 365-day year, and `to` as 2024-01-05, which is day 5. The later-year branch gives 365 - 360 + 0 + 5 = 10. Swapping the two dates takes the earlier-year branch: -(365 - 360) - 0 - 5 = -10. Before this change, that figure was reachable only by calling `dayAfter` on 26 December itself.

Tests should cover several cases. Dates in the same year should give a plain difference of day-of-year values. Adjacent years should give ±10 in the example above. A span over a leap year, such as 2023-12-31 to 2025-01-01, should give 0 + 366 + 1 = 367. Swapping the arguments should negate the result. `dayAfter(d)` should also equal `dayBetween(new Date(), d)` for dates around today.

@@ -280,21 +280,30 @@
 	 * 正数：后， 负数：前
 	 */
 	public static int dayAfter(Date date) {
+		return dayBetween(new Date(), date);
+	}
+
+	/**
+	 * Signed number of calendar days from one date to another; the time of day is ignored.
+	 * 正数：to在from之后， 负数：to在from之前
+	 */
+	public static int dayBetween(Date from, Date to) {
 		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(from);
 		int current = calendar.get(Calendar.YEAR);
 		int currentDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-		// Read before setTime, so this is the length of the current year; the same calendar is
-		// then reused for date.
+		// Read before setTime(to), so this is the length of from's year; the same calendar is
+		// then reused for to.
 		int currentActualDayOfYear = calendar
 				.getActualMaximum(Calendar.DAY_OF_YEAR);
-		calendar.setTime(date);
+		calendar.setTime(to);
 		int d = 0;
 		int year = calendar.get(Calendar.YEAR);
 		int dayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
 		if (current == year) {
 			d = dayOfYear - currentDayOfYear;
 		} else if (current < year) {
-			// The days left this year, plus the whole years between, plus the target day of year:
+			// The days left in from's year, plus the whole years between, plus the target day of year:
 			// from day 360 of a 365-day year to day 5 of the next gives 365 - 360 + 0 + 5 = 10.
 			d = currentActualDayOfYear - currentDayOfYear
 					+ dayOfYears(current, year) + dayOfYear;
